Choosing a DuckDB database file accepts anything that ends in ".duckdb" or ".db". Many other engines, SQLite among them, also use ".db", so a foreign file passes the chooser and only fails later, on connect, with a less helpful error. A correctly named file in upper case, such as "DATA.DUCKDB", is rejected. The chooser's description also names only *.duckdb, even though ".db" files are offered. The file type should accept only files that really are DuckDB databases, match extensions regardless of case, and describe both accepted extensions. The in-memory type should behave as before.

The file-based type "59" uses three methods in the file chooser. getFileChooserDescription returns "DuckDB Database Files(*.duckdb)". getFileChooserPatterns returns "*.duckdb" and "*.db". validateFileSelection returns true when the file is not null, isFile() holds, and the name ends with ".duckdb" or ".db". Any other type code goes to the TabPlugin defaults. The existing comments already point out two gaps: the description names only one of the two accepted extensions, and endsWith is case-sensitive, so "DATA.DUCKDB" fails.

The bigger gap is that the check never looks at the file's contents. ".db" is one of the most common database extensions around. A SQLite file called "app.db" passes validateFileSelection today. It goes into the connection config as if it were a DuckDB database, and the user only learns otherwise when the driver refuses to open it. The file type exists to pick a DuckDB file, so a file that is not one should be stopped at that point.

DuckDB database files have a fixed start. The first block begins with an 8-byte checksum, followed by the four ASCII bytes "DUCK". Reading the first twelve bytes and comparing bytes 8 to 11 with "DUCK" is enough to tell a DuckDB file from anything else. It is cheap because only a few bytes are read, and it needs nothing beyond the standard library: Files.newInputStream, InputStream.readNBytes and Arrays. I keep the offset and the magic as named constants next to JDBC_PREFIX and CONFIG_PATH so the layout is written down in one place.

Take "app.db" created by SQLite as an example. It starts with the text "SQLite format 3" followed by a zero byte. Under the present lines it is accepted, because the name ends with ".db" and it is a regular file. Under the new lines, bytes 8 to 11 read "orma", which does not match "DUCK", so the selection is rejected. Now take a real DuckDB file saved as "DATA.DUCKDB". Today it is rejected because endsWith(".duckdb") is false for upper case. Under the new lines the name is lower-cased with Locale.ROOT before the comparison, and the header carries "DUCK" at offset 8, so it is accepted. A lower-case "data.duckdb" with a valid header is accepted both before and after.

I considered dropping the extension check and relying on the header alone, since the header is the stronger signal. I keep the extension check anyway. The patterns offered by the chooser are "*.duckdb" and "*.db", and a name check that matches them keeps the dialog and the validation consistent. It also keeps a renamed WAL file or some arbitrary binary from slipping through on a lucky header. The extensions go into one list constant that the name check walks through, and the description text is updated to name both of them.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase would turn the "I" in a name like "ITEMS.DB" into a dotless i under a Turkish locale. The name would still end in ".db", but the same problem could appear in a future extension, and Locale.ROOT removes the question entirely.

Empty files need a decision. Today an empty "new.duckdb" passes, because only the name and isFile are checked. A user may well create an empty file first and then point the tool at it. I keep that case accepted: a file of length zero counts as valid without reading a header. I think DuckDB probably treats an empty file as a new database when it opens it, but that still has to be checked against the driver version in use. Either way, accepting it keeps today's behaviour for this case rather than turning away something that passes now.

A file that is longer than zero but shorter than twelve bytes cannot be a DuckDB database and is rejected. readNBytes returns fewer bytes than asked for in that case, and the length check catches it before copyOfRange, which would otherwise pad the missing bytes with zeros.

A file that cannot be read, for example because of permissions or because it was removed between isFile and opening it, makes the header reader catch the IOException and return null. The check then answers false. The chooser only gets a boolean back, so the cause is logged through the class's existing log field at warn level together with the file. That way someone looking into a rejected selection has something to go on. The helpers are static because they use no instance state, and @Slf4j gives a static logger that they can use.

The order inside validateFileSelection still matters. The null check comes first, then isFile, then the name, and only then is the file opened. A missing path or a directory therefore never reaches the I/O code, and a file with the wrong extension is not opened either. The short-circuit && gives this ordering without any extra branching.

The in-memory type "60" and every other code still fall through to TabPlugin.super in all three methods, because the "59" guards stay as they are. parseJdbcUrl, supports, the adapter and worker factories and onUnload are not involved. The patterns stay "*.duckdb" and "*.db" in that order. Only the comment above them changes, since the statement that the description names only *.duckdb will no longer be true.

Callers will notice three things. The description string for "59" changes to name both extensions. Upper-case and mixed-case extensions are accepted. Files with a matching name but foreign content are rejected. The SPI registrations for Plugin and WebPlugin are not affected, because no public signature changes and all new members are private.

Tests should pin down the following. A SQLite-style ".db" file is rejected. A file whose bytes 8 to 11 are "DUCK" is accepted under both ".duckdb" and ".DB". A zero-length ".duckdb" file is accepted. A five-byte ".duckdb" file is rejected. A ".txt" file with a valid DuckDB header is rejected. A directory named "x.duckdb" is rejected. A null file is rejected. Type "60" with any file gives the same answer as the interface default. The description for "59" equals "DuckDB Database Files(*.duckdb, *.db)".

Finally, the imports. IOException, InputStream, StandardCharsets, Files, Arrays and Locale are added in the existing grouped order of the java.* block. The new code uses nothing outside the standard library and the logger the class already has.

@@ -29,11 +29,17 @@
 import com.evdero.web.base.WebPluginDbType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -59,6 +65,20 @@
 	 * configuration.
 	 */
 	private static final String CONFIG_PATH = "/META-INF/jdbc/duckdb.xml";
+	/**
+	 * Extensions the file type accepts. They are compared with the lower-cased file name, so the
+	 * case of the name on disk does not matter.
+	 */
+	private static final List<String> FILE_EXTENSIONS = List.of(".duckdb", ".db");
+	/**
+	 * A DuckDB database file starts with a checksum of this many bytes, directly followed by the
+	 * magic bytes.
+	 */
+	private static final int MAGIC_OFFSET = 8;
+	/**
+	 * Magic bytes that every DuckDB database file carries right after the leading checksum.
+	 */
+	private static final byte[] MAGIC_BYTES = "DUCK".getBytes(StandardCharsets.US_ASCII);
 
 	@Override
 	public String getName() {
@@ -136,7 +156,7 @@
 		// Only the file type gets its own filter; the memory type and any other code fall back to
 		// the interface defaults.
 		if ("59".equals(dbTypeCode)) {
-			return "DuckDB Database Files(*.duckdb)";
+			return "DuckDB Database Files(*.duckdb, *.db)";
 		}
 		return TabPlugin.super.getFileChooserDescription(dbTypeCode);
 	}
@@ -144,8 +164,8 @@
 	@Override
 	public List<String> getFileChooserPatterns(String dbTypeCode) {
 		if ("59".equals(dbTypeCode)) {
-			// ".db" is accepted as well as ".duckdb", although the description above names only
-			// *.duckdb.
+			// ".db" is accepted as well as ".duckdb"; both are named in the description above and
+			// checked again, together with the file content, in validateFileSelection.
 			return List.of("*.duckdb", "*.db");
 		}
 		return TabPlugin.super.getFileChooserPatterns(dbTypeCode);
@@ -155,8 +175,11 @@
 	public boolean validateFileSelection(String dbTypeCode, File file) {
 		if ("59".equals(dbTypeCode)) {
 			// isFile is false for missing paths and directories, so these are rejected along with
-			// null and any other extension; endsWith is case-sensitive, so "DATA.DUCKDB" fails.
-			return file != null && file.isFile() && (file.getName().endsWith(".duckdb") || file.getName().endsWith(".db"));
+			// null and any other extension. The extension is compared without regard to case, so
+			// "DATA.DUCKDB" passes. Only then is the file opened, and its content must look like a
+			// DuckDB database, so that a ".db" file of another engine is turned away here instead
+			// of failing on connect.
+			return file != null && file.isFile() && hasDuckDBExtension(file) && hasDuckDBContent(file);
 		}
 		return TabPlugin.super.validateFileSelection(dbTypeCode, file);
 	}
@@ -258,4 +281,52 @@
 		return tab;
 	}
 
+	/**
+	 * Tells whether the file name ends with one of FILE_EXTENSIONS. The name is lower-cased with
+	 * Locale.ROOT so that "DATA.DUCKDB" is accepted like "data.duckdb" under any default locale.
+	 */
+	private static boolean hasDuckDBExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : FILE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the start of the file for the DuckDB magic bytes at MAGIC_OFFSET. An empty file is
+	 * accepted without reading, as before, so that a freshly created file can still be chosen as
+	 * a new database. A file too short to hold the magic bytes, a file with other bytes at that
+	 * place and a file that cannot be read are rejected.
+	 */
+	private static boolean hasDuckDBContent(File file) {
+		if (file.length() == 0) {
+			return true;
+		}
+		int headerLength = MAGIC_OFFSET + MAGIC_BYTES.length;
+		byte[] header = readHeader(file, headerLength);
+		if (header == null || header.length < headerLength) {
+			return false;
+		}
+		byte[] magic = Arrays.copyOfRange(header, MAGIC_OFFSET, headerLength);
+		return Arrays.equals(magic, MAGIC_BYTES);
+	}
+
+	/**
+	 * Reads up to the given number of bytes from the start of the file. Fewer bytes come back
+	 * when the file is shorter. Returns null if the file cannot be read; the cause is logged,
+	 * since the file chooser only receives a yes or no.
+	 */
+	private static byte[] readHeader(File file, int length) {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return in.readNBytes(length);
+		}
+		catch (IOException e) {
+			log.warn("Cannot read DuckDB header of {}", file, e);
+			return null;
+		}
+	}
+
 }
